The news tab's offline test can pass its server-down check before the retry has done anything, because the old no-network state already counts as "not loading". The banner like/unlike check also passes if the banner ignores return events. Both checks should prove what they claim.

In the offline test the status view first shows the no-network message. The network is then restored, the server is stopped and `retry(status)` is called. The test then waits only for `!status(status).equals("loading")` and asserts that the state is not "content". If the retry does not switch to loading at once, the wait succeeds immediately on the stale no-network text. The following `assertFalse` also passes on that stale text. So the test never shows that a retry against a dead server ends in an error rather than staying where it was. For example, if the status still reads "网络不可用，请检查网络设置" right after the retry, the present wait ends at once and the test passes. With the sharper condition it keeps waiting until that message is gone as well as loading. Only then does it check that content was not reached.

I keep the no-network text in a local so that the first assertion and the wait condition cannot drift apart. Asserting an exact error string would be sharper still, but no such text appears in these lines. Excluding both "loading" and the no-network message is the honest condition.

In the channel test the banner article gets a like event and then an unlike event with type -21. After both it is opened again and its like count is compared with the value from before the events, and its flag with false. The comment says a like followed by an unlike must leave the banner as it was. That final comparison would pass just as well if both events were dropped, so it proves nothing about banner handling. I open the banner between the two events and check the like count there. If the banner starts at count c and not liked, the intermediate state must read c+1 and true. The final state must read c and false. The string form matches the existing comparison style.

Nothing outside the test changes. The intermediate click uses `nextStarted()` exactly as the surrounding code does, so the later `again` intent is still the next one started.

@@ -115,13 +115,16 @@
         TabNewsFragment tab = show(new TabNewsFragment());
         MultipleStatusView status = tab.getView().findViewById(R.id.fragment_news_multi_views);
         // With no network the status shows the no-network message.
-        assertEquals("网络不可用，请检查网络设置", status(status));
+        String noNetwork = "网络不可用，请检查网络设置";
+        assertEquals(noNetwork, status(status));
 
         shadowOf(cm).setActiveNetworkInfo(online);
-        // With the server stopped, a retry gets past loading but never reaches content.
+        // With the server stopped, a retry leaves the no-network state and gets past loading to an
+        // error, but never reaches content. Waiting only for "not loading" would end at once on
+        // the no-network state left from before the retry.
         server.stop();
         retry(status);
-        waitFor(() -> !status(status).equals("loading"));
+        waitFor(() -> !status(status).equals("loading") && !status(status).equals(noNetwork));
         assertFalse(status(status).equals("content"));
 
         // A fresh server goes into the shared field, and the next retry loads the four tabs and
@@ -218,9 +221,12 @@
         View page = ((ViewGroup) ((ViewGroup) news.getView().findViewById(R.id.header_banner_cbanner)).getChildAt(0)).getChildAt(0);
         page.performClick();
         DetailInfo banner = nextStarted().getParcelableExtra(DetailActivity.DETAIL_DATA_TAG);
-        // Banner returns use type -21; a like followed by an unlike must leave the banner article
-        // as it was.
+        // Banner returns use type -21; a like adds one like and sets the flag, and the unlike that
+        // follows must leave the banner article as it was.
         EventBus.getDefault().post(new DetailRedeEvent(banner.getId(), -21, true, false, false));
+        page.performClick();
+        DetailInfo liked = nextStarted().getParcelableExtra(DetailActivity.DETAIL_DATA_TAG);
+        assertEquals((banner.getLikeCnt() + 1) + " true", liked.getLikeCnt() + " " + liked.isLike());
         EventBus.getDefault().post(new DetailRedeEvent(banner.getId(), -21, false, false, false));
         page.performClick();
         DetailInfo again = nextStarted().getParcelableExtra(DetailActivity.DETAIL_DATA_TAG);
